The service call log endpoints give no diagnostics of their own. When a query, a save or a raw saveLog call fails, the exception propagates with no record of which type or alias filter was used, whether a save was a create or an update, or what shape the untyped saveLog body had. A getDetail lookup for an unknown id returns a successful result with an empty value, and nothing notes it. Operators need enough context in the logs to trace failing calls back to their inputs, without any change to responses or error behaviour.

The controller is a thin layer over PortalServiceLogManager. querList hands a QueryFilter body and two Optional query parameters to queryList. getDetail wraps the manager's result in CommonResult.ok().value(...). save picks its success message from StringUtil.isEmpty on the submitted id and then calls createOrUpdate. saveLog passes a raw ObjectNode straight to the manager and returns its CommonResult. None of these methods logs anything. Every failure therefore leaves only whatever stack trace the framework prints, and that trace carries none of the request context the controller held.

saveLog has the weakest diagnostics. Its body is an untyped ObjectNode whose fields only the manager interprets, as the method's own comment says. When the manager throws because a field is missing or misnamed, nothing in the trace shows which fields the caller actually sent. querList has the same gap. The type and alias parameters are optional, so when a query fails or behaves oddly, nobody can tell whether a filter was applied. getDetail returns ok() even when the manager finds nothing, which is easy to miss.

My plan is a class-level logger plus targeted messages at each endpoint. For the logger I use java.util.logging rather than pulling in a logging facade. The file imports no logging library, and the standard library one is certain to be available. The logger name is the class name, so it can be tuned like any other category. Routine information goes out at FINE, guarded by isLoggable so the FINE message is only concatenated when that level is on. Failures and the missing-detail case go out at WARNING.

For failures I wrap the manager calls in querList, save and saveLog in a try/catch that logs with the exception attached and then rethrows the same exception. Every method already declares throws Exception, so rethrowing keeps the signatures and the exception the caller or framework sees exactly as before. Responses, messages and status codes stay unchanged. I considered logging in BaseController instead. The useful context differs per endpoint, though: the filters here, the create-or-update decision in save, the body shape in saveLog. So the controller is the right place.

In save I pull the isEmpty check into a boolean named creating. The message choice and the log text then share one decision, and the message stays exactly as it was: "添加服务调用日志成功" for an empty id, "更新服务调用日志成功" otherwise. The comment about the message being fixed before createOrUpdate runs stays true. On success, a FINE line reports the id after createOrUpdate. For a create, that id is probably assigned by the manager, which makes the line useful for correlation. On failure, the warning names "creating" or "updating" and the submitted id.

For saveLog I log only the body's field names, through a small private helper that walks fieldNames(), and never the values. Log payloads can be large, and the names are what show a mismatch with what the manager expects. A body with no fields gives "[]". A null node cannot reach the helper, because required = true on @RequestBody makes Spring reject a missing body before the method runs. The helper still copes with null so it never fails while handling another failure.

In getDetail I hold the manager's result in a local. If it is null I log a warning naming the id, then return CommonResult.ok().value(detail) as before, so the response is identical.

Two examples. A querList call with no type parameter and alias=foo today produces no log output. With the change, and FINE enabled for this logger, it logs "querList type=<absent>, alias=foo". The manager still receives Optional.empty() and Optional.of("foo"), and if it throws, a WARNING with the same filter text precedes the unchanged exception. A saveLog call with body {"a":1,"b":2} that makes the manager throw today leaves only the bare exception. With the change it logs "saveLog failed for body with fields [a, b]" with the exception attached, and the exception still propagates to the client the same way.

A test should pin down the following. Each endpoint returns the same CommonResult or PageList as before. An exception thrown by the mocked manager reaches the caller as the same instance. A WARNING record is emitted in the getDetail-null case and in each failure case. The saveLog failure record lists the body's field names and none of its values. The save success messages must still be the original two strings for empty and non-empty ids.

@@ -19,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +35,8 @@
 @RequestMapping("/portal/portalServiceLog/v1/")
 public class PortalServiceLogController extends BaseController<PortalServiceLogManager, PortalServiceLog> {
 
+	private static final Logger LOG = Logger.getLogger(PortalServiceLogController.class.getName());
+
 	/**
 	 * Both type and alias are declared as Optional<String>, so Spring treats them as not required.
 	 * When a parameter is absent, the manager receives Optional.empty() rather than the request
@@ -43,7 +48,16 @@
 			@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<PortalServiceLog> queryFilter,
 			@ApiParam(name = "type", value = "类型") @RequestParam Optional<String> type,
 			@ApiParam(name = "alias", value = "别名") @RequestParam Optional<String> alias) throws Exception {
-		return baseService.queryList(queryFilter, type, alias);
+		String filters = "type=" + type.orElse("<absent>") + ", alias=" + alias.orElse("<absent>");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("querList " + filters);
+		}
+		try {
+			return baseService.queryList(queryFilter, type, alias);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "querList failed for " + filters, e);
+			throw e;
+		}
 	}
 
 	@GetMapping("getDetail")
@@ -51,7 +65,11 @@
 	public CommonResult<PortalServiceLog> getDetail(
 			@ApiParam(name = "id", value = "业务对象主键", required = true) @RequestParam(required = true) String id)
 			throws Exception {
-		return CommonResult.ok().value(baseService.getDetail(id));
+		PortalServiceLog detail = baseService.getDetail(id);
+		if (detail == null) {
+			LOG.warning("getDetail found no service call log for id=" + id);
+		}
+		return CommonResult.ok().value(detail);
 	}
 
 	@PostMapping("save")
@@ -61,8 +79,18 @@
 			throws Exception {
 		// The message is fixed before createOrUpdate runs and is based only on whether the
 		// submitted id is empty according to StringUtil.isEmpty.
-		String msg = StringUtil.isEmpty(portalServiceLog.getId()) ? "添加服务调用日志成功" : "更新服务调用日志成功";
-		baseService.createOrUpdate(portalServiceLog);
+		boolean creating = StringUtil.isEmpty(portalServiceLog.getId());
+		String msg = creating ? "添加服务调用日志成功" : "更新服务调用日志成功";
+		try {
+			baseService.createOrUpdate(portalServiceLog);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "save failed while " + (creating ? "creating" : "updating")
+					+ " service call log id=" + portalServiceLog.getId(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("save " + (creating ? "created" : "updated") + " service call log id=" + portalServiceLog.getId());
+		}
 		return CommonResult.ok().message(msg);
 	}
 
@@ -76,7 +104,30 @@
 	public CommonResult<String> saveLog(@RequestBody(required = true) ObjectNode objectNode) throws Exception {
 		// Returns the manager's CommonResult directly, so success and message text are decided by
 		// saveLog.
-		return baseService.saveLog(objectNode);
+		try {
+			return baseService.saveLog(objectNode);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "saveLog failed for body with fields " + describeFields(objectNode), e);
+			throw e;
+		}
+	}
 
+	/**
+	 * Lists only the top-level field names of a saveLog body, never their values, so failures can
+	 * be traced to a missing or misnamed field without copying payloads into the log.
+	 */
+	private static String describeFields(ObjectNode node) {
+		if (node == null) {
+			return "<none>";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		Iterator<String> names = node.fieldNames();
+		while (names.hasNext()) {
+			sb.append(names.next());
+			if (names.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.append("]").toString();
 	}
 }
